Tapping the video row in the share sheet gives no sign that anything is happening, and every further tap calls the caller's video callback again. Preparing a video can take a while, so callers need a way to tell the sheet that it is under way and how far it has got. While they do, the video row should show a small progress ring, ignore taps and be marked as disabled for accessibility services. If nothing is measurable yet, the ring should simply spin. The link row, both close paths and existing calls must keep working as they do today.

The video row in `shareSheetContent` passes `{ onShareAsFile() }` as its click handler, so each tap goes directly to the caller. The only input that describes the video option is `shareVideoState`. It decides whether the row appears at all and whether it carries the badge. Nothing in the sheet can express that a video is being prepared right now.

That matters more for the video row than for most menu rows. Sharing as a file probably means rendering or exporting something before the system can share it, and that takes time. If the sheet stays open meanwhile, it looks exactly as it did before the tap. A user who sees no reaction naturally taps again, and the second tap calls `onShareAsFile` a second time.

A caller could guard its own callback against repeated calls, but that solves only half of the problem. The row would still look idle, and the caller has no way to draw inside the sheet, because the content is built here. The missing piece is therefore an input to the sheet: the caller owns the work and knows its progress, and the sheet only has to display it.

I model that input as a nullable `Float` called `shareVideoProgress`. A null value means that no preparation is running, and any other value means that one is. A separate boolean next to a fraction would allow contradictory combinations, such as a progress of 0.5 with the boolean set to false. With one nullable value, those combinations cannot occur, and the caller can pass the state it already keeps.

Extending `VisibilityState` with a new case is the other option that suggests itself, since the row already compares against `Hidden` and `Locked`. I decide against it. That type belongs to another package, other screens probably use it, and it describes whether an option is offered rather than what is happening to it. A row can be visible and busy at once, so the two facts belong in two parameters.

Compatibility shapes the signatures. A defaulted parameter after `onDialogClosed` would break a caller that passes that callback as a trailing lambda. A defaulted parameter in the middle would break a caller that passes everything by position. I therefore keep the present parameter lists of `showShareSheet` and `shareSheetContent` as they are, and let each forward to an overload that also takes `shareVideoProgress`, with null as its value. Both call styles continue to compile, and because the new parameter has no default, overload resolution stays unambiguous.

Inside the video row, `preparing` is simply `shareVideoProgress != null`. The click lambda calls `onShareAsFile()` only when `preparing` is false. I put this check in the lambda at the call site instead of adding a parameter to `drawShareOption`. That function already has an `enabled` argument, which this call uses for the badge, and a second flag about being enabled would be easy to confuse with it. The link row also has no use for such a flag.

Dropping the tap silently would leave accessibility services announcing an active control that does nothing. For this reason the modifier passed to `drawShareOption` also carries semantics that call `disabled()` while `preparing` is true. When no progress is reported, the semantics block sets nothing, so the row is described as it is now.

The ring goes after the option, inside a surrounding `Row` that centres both vertically. A long translated label could otherwise take the whole width and leave nothing for the ring. I give the option `weight(1f, fill = false)`, so the ring is measured first and the option gets what remains, without being stretched when its label is short. The surrounding `Row` is there with or without progress, so the option keeps its place in the composition when a preparation starts or ends.

A determinate ring at exactly 0 has no arc to draw, and that is the very moment when the user needs feedback most. `drawShareProgress` therefore uses the determinate indicator only for values above 0 and the indeterminate one otherwise. This also serves callers that cannot measure their work, because they can pass 0 for the whole duration. A NaN from dividing zero by zero fails the `> 0f` comparison too, so it ends up as a spinning ring. Values above 1 are capped with `coerceAtMost(1f)`.

For the indicator I use `CircularProgressIndicator` from `androidx.compose.material`, the library from which `Text` is already imported. Its determinate overload takes a plain `Float`, which matches the parameter. The ring is 20 dp wide with a 2 dp stroke and uses `ColorTokens.iconsBackground`, so its colour comes from the app's tokens instead of the theme default. It is probably no taller than the row's icon, but that is worth a look on a device, since a taller ring would push the link row down slightly.

Take a caller whose video option is neither hidden nor locked, and a user who taps the row twice while the export is running. Under the present lines, `onShareAsFile` runs twice and the row looks the same throughout. Under the new lines, the first tap calls `onShareAsFile`, and the caller then passes 0f, so the ring spins and the second tap does nothing. Once the caller passes 0.4f, the ring is 40 percent full. When it passes null, the ring disappears and the row accepts taps again. A tap that arrives before the caller has updated its state still gets through, so an export that must never start twice still needs its own guard.

The remaining cases follow from the same lines. With `Hidden`, the whole block is skipped, so a progress value has no visible effect. With `Locked`, the badge comparison is unchanged and a tap still reaches the callback unless the caller reports progress. A value of 1f shows a full ring and keeps taps blocked until null arrives, which suits a caller that still has to open the system share dialog. The link row stays outside the new `Row` and does not read the progress at all. The opening comment says that every tap goes straight to the callbacks, which is no longer true for the video row, so its wording has to change as well.

A Compose UI test should pin down `shareSheetContent`. With null progress, one click on the video row calls `onShareAsFile` once. With 0.4f, the row is reported as not enabled, a touch on it leaves the callback count at zero, and a node with a progress value of 0.4 exists. With 0f, the progress node is indeterminate, and with 1.5f its value is 1. In each of these cases, a click on the link row still calls `onShareAsLink`. One further test should use the old parameter list and check that no progress node appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a share menu in a modal bottom sheet and hands every tap straight to caller callbacks.
+ * Shows a share menu in a modal bottom sheet and hands taps straight to caller callbacks, except
+ * that the video row ignores taps while the caller reports that the video is being prepared.
  * showShareSheet sets up the sheet with a white container, a dark scrim and no drag handle, then
  * fills it with shareSheetContent. That content builds a column of rows drawn by drawShareOption:
  * an optional video row and an always-present link row, with a close icon placed over the top-end
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.selnenia.blisskeyboard.R
 import app.galvonex.VisibilityState
@@ -105,6 +110,32 @@
     onDismissRequest: () -> Unit,
     onDialogClosed: () -> Unit,
 ) {
+    showShareSheet(
+        sheetState = sheetState,
+        shareVideoState = shareVideoState,
+        shareVideoProgress = null,
+        onShareAsFile = onShareAsFile,
+        onShareAsLink = onShareAsLink,
+        onDismissRequest = onDismissRequest,
+        onDialogClosed = onDialogClosed,
+    )
+}
+
+/**
+ * Shows the share sheet with the progress of a video that is being prepared. A null
+ * shareVideoProgress means that nothing is running; see shareSheetContent for the other values.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showShareSheet(
+    sheetState: SheetState,
+    shareVideoState: VisibilityState,
+    shareVideoProgress: Float?,
+    onShareAsFile: () -> Unit,
+    onShareAsLink: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onDialogClosed: () -> Unit,
+) {
     // The scrim alpha of 178 out of 255 gives black at about 70% opacity over the content behind
     // the sheet.
     ModalBottomSheet(
@@ -118,6 +149,7 @@
         // stays with the sheet itself.
         shareSheetContent(
             shareVideoState,
+            shareVideoProgress,
             onShareAsFile,
             onShareAsLink,
             onDialogClosed
@@ -128,6 +160,47 @@
 @Composable
 fun shareSheetContent(
     shareVideoState: VisibilityState,
+    onShareAsFile: () -> Unit,
+    onShareAsLink: () -> Unit,
+    onClose: () -> Unit,
+) {
+    shareSheetContent(
+        shareVideoState = shareVideoState,
+        shareVideoProgress = null,
+        onShareAsFile = onShareAsFile,
+        onShareAsLink = onShareAsLink,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Draws a small ring that fills up with progress. It spins instead while progress is not above 0,
+ * because an empty ring would not be visible.
+ */
+@Composable
+private fun drawShareProgress(progress: Float) {
+    val modifier = Modifier.padding(start = 16.dp).size(20.dp)
+    val color = ColorTokens.iconsBackground
+    if (progress > 0f) {
+        CircularProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Draws the sheet's rows and close icon. While shareVideoProgress is not null, the video row shows
+ * a ring and ignores taps: values up to 1 fill the ring, and 0 means nothing is measurable yet.
+ */
+@Composable
+fun shareSheetContent(
+    shareVideoState: VisibilityState,
+    shareVideoProgress: Float?,
     onShareAsFile: () -> Unit,
     onShareAsLink: () -> Unit,
     onClose: () -> Unit,
@@ -142,12 +215,23 @@
             // This check picks one of three cases: Hidden shows no video row, Locked shows the row
             // with the badge, and any other state shows the row without the badge.
             if (shareVideoState != VisibilityState.Hidden.INSTANCE) {
-                drawShareOption(
-                    modifier = Modifier,
-                    iconId = R.drawable.ic_file_video_outline,
-                    textRes = R.string.share_as_video,
-                    enabled = shareVideoState == VisibilityState.Locked.INSTANCE
-                ) { onShareAsFile() }
+                val preparing = shareVideoProgress != null
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    drawShareOption(
+                        // The weight keeps room for the ring when the label is long.
+                        modifier = Modifier.weight(1f, fill = false)
+                            .semantics { if (preparing) disabled() },
+                        iconId = R.drawable.ic_file_video_outline,
+                        textRes = R.string.share_as_video,
+                        enabled = shareVideoState == VisibilityState.Locked.INSTANCE
+                    ) {
+                        // A tap during preparation would start the same work again.
+                        if (!preparing) onShareAsFile()
+                    }
+                    if (shareVideoProgress != null) {
+                        drawShareProgress(shareVideoProgress)
+                    }
+                }
             }
             // The link row is always shown and never gets a badge; its 32dp top padding spaces it
             // from the row above.
